Let the filter list show that a download has failed. Today a selected filter without a local file always shows the progress indicator, even after its id has been taken off the downloading list, so a failed download looks as if it were still running and the row offers no sign that it can be tried again. Callers should be able to report a failure by material id, get the download icon back on that row even while it is selected, and ask whether an id last failed. Starting the download again clears the failure. Screens that report nothing keep today's behaviour.

The download state of a row is settled in two steps. First, if the item has no localPath and the position is not 0, the row picks between the download icon and the progress view purely on selectedPosition == position. Then, if the id is a key in downloadingBeans, progress is forced on. The first step is where the gap lies: being selected is treated as proof that a download is under way.

That assumption holds while things go well. A user picks a filter, the download starts, and the file arrives, at which point localPath is filled and both views go away. When the download fails, the file never arrives. The caller can take the id out of the map with unmarkDownloading, but that only switches off the second step. The first step still sees a selected row with an empty path and shows progress.

Take a concrete row: position 3, selectedPosition 3, id "f3", empty localPath. While "f3" is marked, the icon is GONE and progress is VISIBLE. After unmarkDownloading("f3") and a refresh, the icon is INVISIBLE and progress is VISIBLE, so to the user nothing has changed. The only way to get the icon back is to move the selection elsewhere, which is an odd thing to require of a screen that only wants to say the download did not work.

The adapter lacks a piece of information, namely that the last attempt for this id ended without a file. I could make unmarkDownloading itself imply it, but that method only says the id is no longer in the map, and EditTextStyleFragment already calls it with item.id. Changing what it means could alter a row there between the unmark and the moment the path is set. Driving the first step from downloadingBeans alone is no better: a screen that relies on selection to show progress, as FilterPanelActivity probably may, would lose its indicator.

So the failure becomes a separate, opt-in fact. I keep a private set of failed ids and add markDownloadFailed, which takes the same nullable id as unmarkDownloading. It calls unmarkDownloading first, because an id left in the map would still be forced to progress by the last check, and then records the id. A null id falls through without being recorded. One call is therefore enough for a caller's failure path.

Clearing belongs in markDownloading. A new attempt makes the old failure stale, and that method is already the place where an attempt is announced. The consequence is that a screen which reports failures must also announce its retries this way; if it only changes the selection, the row goes on showing the icon. I say so in the method comment, since it is the one obligation the feature brings. Screens that never report a failure have an empty set and owe nothing.

In the bind step, the selected-row test gains a second condition: selected, and not recorded as failed. For "f3" after markDownloadFailed("f3") and a refresh, the icon is VISIBLE and progress is INVISIBLE, the same pair an unselected row without a file has. With selectedPosition 3, row 4 under id "f4" gives icon VISIBLE and progress INVISIBLE both before and after. Computing the condition once and using it for both views also keeps them from disagreeing.

The other branches keep their precedence. An item with a localPath goes to the branch that sets both views to GONE, so a leftover failure cannot bring the icon back once a file exists. Row 0 is excluded by the position test, so a failure on its id shows no controls either, which fits the rule that it only ever shows them while its id is in the map. And because downloadingBeans is public, someone could put an id there directly while it is still recorded as failed; the map check runs last, so progress wins, which is the sensible reading of an active download.

Calling unmarkDownloading after reporting a failure should not lose the report. A caller may well unmark in a common completion path and report the failure separately, in either order, so unmarkDownloading leaves the failed set alone. I spell that out next to the existing sentence about absent and null ids.

I also want callers to be able to ask about the state through isDownloadFailed. The failed row is still the selected one, and a click handler that ignores taps on the current selection would make the returned icon useless. With a query, the handler can treat such a tap as a retry. Whether each screen needs that still has to be checked in its own click code. The adapter does not refresh rows by itself in the existing mark methods, so the new one follows the same contract and leaves the refresh to the caller.

Tests should pin the selected row with an empty path in four situations: nothing reported gives progress, marked gives progress, failed gives the icon, and marked again after failing gives progress. Beyond those, I would cover a failed id whose item has gained a localPath, where both views are GONE, a failure on row 0, a null id that records nothing, and unmarkDownloading called after a failure, which must leave isDownloadFailed true.

@@ -1,9 +1,11 @@
 /*
  * Binds each filter material row with a rounded preview, a name, a selection mark and a download
- * state. The download state comes from three inputs: the item's localPath, selectedPosition and
- * the downloadingBeans map. Callers fill that map through markDownloading and clear it through
- * unmarkDownloading, by material id, before refreshing the row. Row 0 never shows download
- * controls unless its id is marked.
+ * state. The download state comes from four inputs: the item's localPath, selectedPosition, the
+ * downloadingBeans map and the ids whose last download failed. Callers fill that map through
+ * markDownloading and clear it through unmarkDownloading, by material id, before refreshing the
+ * row. A failed download is reported through markDownloadFailed, which also clears the map entry,
+ * so that the selected row offers the download icon again instead of progress. Row 0 never shows
+ * download controls unless its id is in the map.
  */
 package com.solvalin.videoextract.adapter
 
@@ -40,18 +42,46 @@
     val downloadingBeans = LinkedHashMap<String, CloudMaterialBean>()
 
     /**
+     * 最近一次下载失败的滤镜标识，重新下载时移除
+     */
+    private val failedIds = LinkedHashSet<String>()
+
+    /**
      * Stores the bean under its id, so marking the same id twice keeps one entry holding the
-     * latest bean.
+     * latest bean. A new attempt also clears the failure recorded for that id.
      */
     fun markDownloading(item: CloudMaterialBean) {
+        failedIds.remove(item.id)
         downloadingBeans[item.id] = item
     }
 
     /**
-     * Removing an id that is absent, or null, leaves the map unchanged.
+     * Removing an id that is absent, or null, leaves the map unchanged. A failure recorded for the
+     * id is kept, so this may be called before or after markDownloadFailed.
      */
     fun unmarkDownloading(effectId: String?) {
         downloadingBeans.remove(effectId)
+    }
+
+    /**
+     * Ends the download of the id and records that it failed. Until the item has a local file or
+     * markDownloading is called for the id again, its row shows the download icon even while it is
+     * selected. A caller that reports failures must therefore announce each retry through
+     * markDownloading. A null id records nothing.
+     */
+    fun markDownloadFailed(effectId: String?) {
+        unmarkDownloading(effectId)
+        if (effectId != null) {
+            failedIds.add(effectId)
+        }
+    }
+
+    /**
+     * Tells whether the last reported download of the id failed, for example to treat a click on
+     * the row that is already selected as a retry.
+     */
+    fun isDownloadFailed(effectId: String?): Boolean {
+        return effectId != null && failedIds.contains(effectId)
     }
 
     override fun onBindViewHolder(
@@ -80,18 +110,21 @@
         if (StringUtil.isEmpty(item?.localPath) && position != 0) {
             // Without a local file, the selected row shows progress instead of the download icon;
             // for example, with selectedPosition 3, row 3 shows progress and row 4 shows the icon.
+            // If the download of row 3 is recorded as failed, nothing is running for it, so it
+            // shows the icon as well.
+            val awaitingFile = selectedPosition == position && !isDownloadFailed(item?.id)
             binding.itemDownloadView.visibility =
-                if (selectedPosition == position) View.INVISIBLE else View.VISIBLE
+                if (awaitingFile) View.INVISIBLE else View.VISIBLE
             binding.itemProgress.visibility =
-                if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+                if (awaitingFile) View.VISIBLE else View.INVISIBLE
         } else {
             binding.itemDownloadView.visibility = View.GONE
             binding.itemProgress.visibility = View.GONE
         }
         //设置下载组件状态
         if (downloadingBeans.containsKey(item?.id)) {
-            // This check runs last, so a marked id overrides the localPath result and always shows
-            // progress.
+            // This check runs last, so an id in the map overrides the localPath result and any
+            // recorded failure, and always shows progress.
             binding.itemDownloadView.visibility = View.GONE
             binding.itemProgress.visibility = View.VISIBLE
         }
